The power malfunction test only ever answers yes or no: more than thirty minutes off charge while driving, or not. A driver whose tablet is running down learns nothing until the malfunction is due. Let the app ask for an early warning at a level it chooses, above zero and below thirty minutes, with other levels rejected. The warning should give the time measured and the time left. It should come once per approach, again after the total drops back or monitoring restarts, and be possible to switch off. Without it, the check must behave as today.

What strikes me about checkCondition is how much it knows and how little it says. It asks computePowerDuration for the total time off charge while driving, compares that with thirtyMinutesThreshold and returns a boolean. The total itself is thrown away on the same line. A tablet with two minutes on the count and a tablet with twenty-nine give exactly the same answer, false, and nothing else leaves the method.

That matters because the condition can still be avoided while the total is under the limit. The driver can plug the tablet in, or have the cable looked at, but only if somebody says so in time. The check already repeats every five minutes, as the header comment says, so the measurement is fresh enough to base a warning on. What is missing is a way out for the number.

The simplest alternative would be a public getter for the total. I do not like it here. Every caller would have to poll, pick its own moment, and repeat the work behind computePowerDuration, which probably means database queries, possibly on a thread where that is unwelcome. The check already has the value in hand at the right moment, so passing it to a listener costs no extra measurement and keeps the warning and the malfunction decision on one and the same figure.

Another route would be a fixed warning level beside thirtyMinutesThreshold. But how early a driver should hear about it is a matter for the app, not for the compliance rule, so I let the caller supply the level. It has to be above zero, otherwise a total of nothing would count as close, and below thirty minutes, otherwise there would be almost nothing left to warn about. Anything else gets an IllegalArgumentException when the warning is set, which is better than a warning that silently never makes sense.

I keep the setting out of the constructor. The class is built with five arguments by the service factory, and a compliance test builds it, starts it and stops it too. A separate setter and a method that clears the warning leave those calls as they are, and with no warning set the new code returns at once, so the boolean is decided by the same comparison as now.

Repetition needs thought. With a check every five minutes, a total sitting above the level would otherwise produce a warning each time, and people learn to ignore that. So the warning remembers that it has been given and stays quiet until the total falls below the level again. That can happen, because the header comment limits the sum to the last day and older stretches drop out of it. A fresh start also arms it again, since a new monitoring run should not be muted by the previous one. I do this in start and not in stop: a check still running while stop is called could set the flag after it had been reset, whereas the first check of a new run is only posted with a five minute delay.

The upper end has a boundary of its own. The condition passes only when the total is strictly longer than thirty minutes, so exactly thirty is still a case for the warning, with zero time remaining. Above thirty the condition itself passes, and a message that the limit is near would be wrong and would carry a negative remainder. I therefore send nothing there, even if the total has jumped over the whole warning range between two checks.

Take a warning level of twenty minutes and successive totals of 18, 23, 28 and 33 minutes. Under the present line the results are false, false, false and true, and the first sign of trouble is the fourth one. With the warning set, the results are the same four values, but at 23 the listener is called with 23 minutes measured and 7 remaining. At 28 it is not called again, and at 33 the condition passes without a warning.

A second case is a first measured total of exactly thirty minutes with the same level. Today that yields false and nothing more. Now it still yields false, and the listener receives thirty minutes with a remainder of zero. If the total later drops to 15 minutes, the warning is armed again, and a rise to 21 produces another call with 9 minutes left.

On threading, the check probably runs on the worker handler, while the app may set or clear the warning from elsewhere. I keep level, listener and the given flag together in one small object held in a volatile field, and the check reads that field once into a local. It can then never pair one caller's level with another's listener, and setting a new warning begins with a clean flag for free. The listener runs on the checking thread, inside the check, so its comment has to say that it should return quickly and hand over any screen work.

The base class probably consults isApplicable before it calls checkCondition, in which case no warning comes while the tablet is plugged in. That seems right to me, since a plugged tablet is not heading for this malfunction, but it is worth confirming there. Nothing in my approach depends on it for correctness; it only decides when the listener can be reached.

Tests should pin the edges: a total just under the level gives no call, a total equal to the level gives one, a repeat gives none, and a dip below followed by a rise gives another. Thirty minutes exactly must warn and return false, while anything longer must return true without a call. Levels of zero and of thirty minutes must be refused, a cleared warning must stay silent, and a restart must allow a second one.

@@ -2,7 +2,8 @@
  * Tests for the MalPower malfunction by measuring how long the tablet was off charge while
  * driving. start queues a PowerCheckTask, which repeats every five minutes. isApplicable requires
  * the device to be unplugged. checkCondition sums the overlap between TabletNotCharging records
- * and automatic Driving history within the last day, and passes above thirty minutes.
+ * and automatic Driving history within the last day, and passes above thirty minutes. An optional
+ * early warning hands the same total to a listener once it reaches a level below that limit.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -38,6 +39,9 @@
 
     private final PowerCheckTask checkTask;
 
+    // Null while nobody has asked for an early warning
+    private volatile PowerLossWarning warning;
+
     public PowerMalfunctionTest(@NonNull IUserSession userSession,
                                 @NonNull Handler workerHandler,
                                 @NonNull EldMalfunctionDao eldMalfunctionDbHelper,
@@ -47,6 +51,24 @@
         this.workerHandler = workerHandler;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.checkTask = new PowerCheckTask(this);
+    }
+
+    /**
+     * Asks for a warning when the time off charge while driving reaches the given level but has not
+     * yet passed the thirty minute limit. Replaces any warning set before.
+     *
+     * @param level must be longer than zero and shorter than thirty minutes
+     */
+    public void setPowerLossWarning(@NonNull Duration level, @NonNull PowerLossListener listener) {
+        if (!level.isLongerThan(Duration.ZERO) || !level.isShorterThan(thirtyMinutesThreshold)) {
+            throw new IllegalArgumentException("Warning level must be above zero and below "
+                    + thirtyMinutesThreshold + ": " + level);
+        }
+        warning = new PowerLossWarning(level, listener);
+    }
+
+    public void clearPowerLossWarning() {
+        warning = null;
     }
 
     // Accessors used by PowerCheckTask
@@ -106,6 +128,10 @@
 
     @Override
     public void start() {
+        // A new run may warn again even if the previous one already did.
+        PowerLossWarning current = warning;
+        if (current != null) current.given = false;
+
         // The first check comes five minutes after start; later ones are scheduled by
         // PowerCheckTask itself.
         workerHandler.postDelayed(checkTask, FIVE_MINUTES_TEST_INTERVAL.getMillis());
@@ -118,8 +144,24 @@
 
     @Override
     protected boolean checkCondition(@NonNull VbusData vbusData) {
+        Duration powerLoss = computePowerDuration();
+        warnIfClose(powerLoss);
         // The total must be strictly longer than thirty minutes; exactly thirty does not pass.
-        return computePowerDuration().isLongerThan(thirtyMinutesThreshold);
+        return powerLoss.isLongerThan(thirtyMinutesThreshold);
+    }
+
+    private void warnIfClose(Duration powerLoss) {
+        PowerLossWarning current = warning;
+        if (current == null) return;
+
+        if (powerLoss.isShorterThan(current.level)) {
+            // Back under the level, so the next approach is worth a new warning.
+            current.given = false;
+        } else if (!current.given && !powerLoss.isLongerThan(thirtyMinutesThreshold)) {
+            // Past the limit the condition itself passes, and a warning would come too late.
+            current.given = true;
+            current.listener.onPowerLossWarning(powerLoss, thirtyMinutesThreshold.minus(powerLoss));
+        }
     }
 
     @Override
@@ -134,6 +176,32 @@
 
     private static final Duration FIVE_MINUTES_TEST_INTERVAL = Duration.standardMinutes(5);
     private static final Duration thirtyMinutesThreshold = Duration.standardMinutes(30);
+
+    /**
+     * Receives the early warning. It is called on the thread that runs the check, so it should
+     * return quickly and hand any screen work over to the main thread.
+     */
+    public interface PowerLossListener {
+
+        /**
+         * @param powerLoss time off charge while driving, as just measured
+         * @param remaining time left up to the thirty minute limit, zero when exactly at it
+         */
+        void onPowerLossWarning(@NonNull Duration powerLoss, @NonNull Duration remaining);
+    }
+
+    private static final class PowerLossWarning {
+
+        final Duration level;
+        final PowerLossListener listener;
+        // True once the listener has been told about the current approach to the limit
+        volatile boolean given;
+
+        PowerLossWarning(Duration level, PowerLossListener listener) {
+            this.level = level;
+            this.listener = listener;
+        }
+    }
 
     public static final Companion Companion = new Companion();
 
